The wish list repository can only remove one item per call. A caller that wants to clear several selected items has to start a separate removal for each, repeat the toggle and login checks every time, and work out for itself what to do when one of them fails.

Let callers remove a collection of SKUs in one request. Check access once, send one DELETE per distinct SKU, and let one failure not stop the rest. Items that were removed must disappear locally, failed ones must stay, and failures must be reported at the end. Single removal must behave as it does today.

Today removeItem takes exactly one sku. It reads one toggle value through enabledOrFailOnce, reads one login value through isLoggedInRx2, sends service.removeItem(sku), turns a 404 into completion through ignore404, and finally calls stateManager.remove(sku) in doOnComplete. That is right for one item, but nothing here covers several items at once.

A caller with five selected items therefore has to build five Completables and combine them itself. Each one repeats the toggle and login checks, so the toggle could change halfway and leave the selection half processed for a reason unrelated to the items. The caller also has to choose how failures combine. A plain merge or concat stops at the first error and leaves later items untouched, which is easy to get wrong outside the repository.

I want the repository to own this, because it already holds the three things a batch needs: the access checks, the 404 rule and the local state. RemoveFromWishListUseCase calls repository.removeItem(configurableSku), so that function keeps its name, parameter and result. The batch becomes a second public function, removeItems, which accepts a Collection of SKUs and returns a Completable.

The simplest version would have removeItems call removeItem for each SKU. I reject it because every element would run the toggle and login checks again, and a logged-out user with five items would produce five LoggedOutError instances instead of one. The checks have to sit outside the loop. I move the chain from enabledOrFailOnce to the login branch into a private helper, onceEnabledAndLoggedIn, which takes the request as a lambda and runs it only when both checks pass. It still throws LoggedOutError inside flatMapCompletable, as removeItem does now, and it still applies subscribeOn(schedulerV2) at the end.

The other half of removeItem, the DELETE with its 404 handling and the local removal, becomes removeOnServerThenLocally. The position of doOnComplete matters here. At present it sits on the outer chain, where it fires once the whole request has completed. For a batch it has to belong to each item, otherwise one failure would keep every successfully deleted item in the local list. For a single item the two positions are equivalent, because the outer chain completes exactly when its only inner Completable completes.

To combine the items I use Completable.mergeDelayError over a Flowable of the SKUs. It keeps going after a failure and signals the error only when every item has finished. Completable.concat would keep the items in order, but it stops at the first error, and a selection of items has no order worth preserving. An unbounded merge would open one request per SKU at the same moment, so I pass a limit of 4 as maxConcurrency. Each removal also gets its own subscribeOn(schedulerV2), so that the limit has an effect even if the service call blocks its subscribing thread.

Take the SKUs "A", "B" and "A" again, where the server deletes "A" but answers 500 for "B". With the present code the caller issues three removals. The second DELETE for "A" probably gets a 404, which ignore404 turns into completion, and the error for "B" ends a plain merge as soon as it arrives. With removeItems, distinct reduces the input to "A" and "B", so two DELETEs go out. "A" leaves the state manager, "B" stays, and the subscriber receives the original error for "B" after both have finished.

Take "A" and "B" for a logged-out user as the second example. Two removeItem calls yield two LoggedOutError signals today, one per Completable. The single removeItems call yields one LoggedOutError and never reaches the service. When the toggle is off, enabledOrFailOnce fails first in the same way, and again no request is sent.

A caller has to know one thing about errors. If exactly one removal fails, mergeDelayError passes that error on unchanged. If two or more fail, RxJava wraps them in a CompositeException. I considered passing on only the first error, but that would hide the others without any trace, so I keep RxJava's behaviour and state it in the KDoc. Whether the error mapping for the UI copes with a CompositeException still has to be checked by whoever wires this up to a screen.

An empty collection needs no special branch. The checks still run, and the merge over zero elements completes at once, so a disabled toggle still fails while an enabled, logged-in call completes without a request. I compute the distinct list when removeItems is called, not on subscription, so a caller that later modifies its own selection set does not change the batch. Up to four removals can now call stateManager.remove at about the same time. Independent mutations subscribed on an IO scheduler can probably already do that, but the state manager's tolerance of it is worth confirming.

The file header says that each mutation writes the server's result back, and it describes the checks per mutation. A batch is a single mutation with several DELETEs, so I extend that description to say that the checks happen once and that each item leaves local state on its own. The KDoc of removeItem stays accurate, since a successful DELETE or a 404 still leads to local removal.

Tests should pin down the mixed case first: with one SKU failing with 500 and the others succeeding, every SKU is requested, only the failed one remains in items, and the error arrives at the end. Further cases are a 404 within a batch counting as removed, a duplicate SKU causing one DELETE, two failures arriving as a CompositeException, and no service call when the user is logged out or the toggle is off. Existing checks on removeItem should pass unchanged, and they guard the extraction of the two helpers.

@@ -4,8 +4,10 @@
  * wish-list feature toggle with login state. When both are true it loads through the paginator,
  * which is set to first page 1 and page size 100. Otherwise it emits ToggledOffException or
  * LoggedOutError. Each mutation reads one toggle value, then checks login, calls the service and
- * writes the server's result back into the state manager keyed by configurable SKU. The
- * constructor starts the first refresh, and every mutation subscribes on the IO scheduler.
+ * writes the server's result back into the state manager keyed by configurable SKU. Removing
+ * several items is one mutation: toggle and login are checked once for the whole batch, and each
+ * item leaves the state manager as soon as its own DELETE is through. The constructor starts the
+ * first refresh, and every mutation subscribes on the IO scheduler.
  */
 package com.bellefen.android.wishlist.domain.v2
 
@@ -28,6 +30,7 @@
 import com.bellefen.android.wishlist.entities.WishListResponseEntity
 import com.bellefen.android.wishlist.entities.WishlistItemEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -169,20 +172,25 @@
      * server is still removed from local state.
      */
     fun removeItem(sku: String): Completable {
-        return enabledOrFailOnce()
-            .firstOrError()
-            .flatMapCompletable {
-                isLoggedInRx2().firstOrError().flatMapCompletable { isLoggedIn ->
-                    if (isLoggedIn) {
-                        return@flatMapCompletable service.removeItem(sku)
-                            .onErrorResumeNext { ignore404(it) }
-                    } else {
-                        throw LoggedOutError()
-                    }
-                }
-            }.doOnComplete {
-                stateManager.remove(sku)
-            }.subscribeOn(schedulerV2)
+        return onceEnabledAndLoggedIn { removeOnServerThenLocally(sku) }
+    }
+
+    /**
+     * Removes every distinct SKU with its own DELETE, following the same 404 rule as removeItem. A
+     * failed removal does not stop the others: removed items leave local state, failed ones stay,
+     * and the error is signalled once all removals have finished. A single failure is passed on as
+     * it is, several arrive together in a CompositeException.
+     */
+    fun removeItems(skus: Collection<String>): Completable {
+        // Copied here, so later changes to the caller's collection do not affect the batch.
+        val distinctSkus = skus.distinct()
+        return onceEnabledAndLoggedIn {
+            Completable.mergeDelayError(
+                Flowable.fromIterable(distinctSkus)
+                    .map { sku -> removeOnServerThenLocally(sku).subscribeOn(schedulerV2) },
+                MAX_PARALLEL_REMOVALS
+            )
+        }
     }
 
     /**
@@ -195,6 +203,16 @@
         } else {
             Completable.error(e)
         }
+    }
+
+    /**
+     * The local entry is dropped only after the server has confirmed the removal or answered 404;
+     * any other error leaves it in place.
+     */
+    private fun removeOnServerThenLocally(sku: String): Completable {
+        return service.removeItem(sku)
+            .onErrorResumeNext { ignore404(it) }
+            .doOnComplete { stateManager.remove(sku) }
     }
 
     /**
@@ -230,6 +248,25 @@
      */
     private fun enabledOrFailOnce(): Observable<Unit> {
         return enabledOrFail().take(1L)
+    }
+
+    /**
+     * Checks the first toggle and first login value, then runs the request. With the toggle off or
+     * the user logged out, request is never invoked.
+     */
+    private fun onceEnabledAndLoggedIn(request: () -> Completable): Completable {
+        return enabledOrFailOnce()
+            .firstOrError()
+            .flatMapCompletable {
+                isLoggedInRx2().firstOrError().flatMapCompletable { isLoggedIn ->
+                    if (isLoggedIn) {
+                        request()
+                    } else {
+                        throw LoggedOutError()
+                    }
+                }
+            }
+            .subscribeOn(schedulerV2)
     }
 
     private fun enabledOrFail(): Observable<Unit> {
@@ -275,5 +312,8 @@
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 100
+
+        // Upper bound for DELETE requests that one removeItems call has in flight.
+        private const val MAX_PARALLEL_REMOVALS = 4
     }
 }
